The instance console panel keeps a starting date for every process instance it has ever shown, yet selecting an instance always resets that instance's date. Dates remembered for other instances are therefore never used, while the panel holds on to those instances and the code reads as if switching back could resume a log. The handling of message create dates in refresh is also spread over several steps. Simplify this bookkeeping so that it says only what really happens. The text shown, the dates sent to the server and the public methods must stay as they are.

The panel asks the server for log messages newer than a starting date, and today that date lives in m_lastDateMap, keyed by AProcessInstance. The shape of that field suggests that each instance resumes where it left off. The last statement of setInstance says otherwise: it puts INITIAL_DATE for the very instance that has just become current. Whatever the map remembered about that instance is overwritten before anything can read it.

The remaining accesses confirm this. getLastDate looks up getInstance() and updateLastDates writes under getInstance(), which presumably just returns m_instance. So the only entry ever read is that of the current instance, and it always starts from INITIAL_DATE after a selection. Entries for earlier instances are dead weight: they are never removed, and each one keeps its key reachable for as long as the panel lives. One date for the current instance carries all the information that the code uses.

I replace the map with a single field, m_lastDate, which starts as INITIAL_DATE. setInstance assigns INITIAL_DATE to it at the point where it used to put the entry, after clearConsole, and getLastDate simply returns it. The branches in getLastDate all disappear. With no instance set, the field still holds its initial value, so the epoch start comes back as before. A missing entry cannot occur any more, and a null value cannot either, because the only other assignment sits behind a null check.

The opposite repair would be to keep the map and drop the reset, so that the dates really do survive a switch. I reject that because it changes what the user sees: setInstance clears the console, so going back to an instance would show only messages newer than its last date and lose the earlier text. Reloading the whole log is the right companion to clearing the text. Another option is to keep the map and remove old entries on selection, but a map with one useful entry is only a longer way to write a field.

The second knot is in refresh. The create date of a message is fetched up to twice in the loop to choose a display date, and updateLastDates then goes back to the last element to fetch it again. Because that method indexes size() - 1, an isEmpty guard has to stand in front of the loop, with a comment explaining the dependency. I keep one local, createDate, that starts as null and takes the date of each message in turn. After the loop it holds the date of the last message, which is exactly what updateLastDates looks up.

That makes both the guard and the helper method unnecessary. For an empty list the loop body never runs, createDate stays null and m_lastDate is left alone, which is the result that the early return gives today. I leave the list variable raw and the cast in the loop as they are: typing the list would depend on the declared return type of getLogMessageInstanceList, which would have to be checked first and has little to do with the date handling.

The null case deserves care. The time substituted for a missing create date must remain a display matter only. I pass the substitute straight into output and never assign it to createDate, so it cannot leak into the starting point. I also keep the rule that the last message decides, not the last message that has a date. If I skipped nulls and remembered the latest non-null date, the next query would start from a different point than it does now, and that is not wanted here.

Take an instance A whose refresh returns two messages created at 1000 and 5000 milliseconds. Today the map holds A with 5000, and the next query asks from 5000; with the field, m_lastDate is 5000 and the query is the same. If the second message has no date instead, both versions display it with the current time, and both still ask from 0 next time. Now select B and then A again. Today the map holds two entries, both at 0 once A is selected again, provided B has not been refreshed since; the new code holds one date, also 0, and the log of A reloads in full either way.

Callers need no adjustment. AProcessViewPanel constructs the panel, calls setInstance and then refresh, and all of these keep their signatures. getLastDate stays public and returns the same values. The imports of HashMap and Map go away, and the class comment must stop speaking of a date kept per instance; I have it say that the reset also applies to an instance shown before, since that is the fact the map obscured.

A test should pin the dates passed to getLogMessageInstanceList: the epoch start right after setInstance, the last create date after a refresh with dated messages, an unchanged date after an empty list or a last message without a date, and the epoch start again after switching away and back. It should also check that an undated message still reaches output with a non-null date. The server access comes from a static factory, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -1,7 +1,7 @@
 /*
  * Shows the log of one selected process instance in a console panel, asking the server only for
- * messages newer than a stored date kept per instance. setInstance clears the text and resets that
- * instance's date to the epoch start. refresh passes getLastDate to the server, writes each
+ * messages newer than a stored date. setInstance clears the text and resets that date to the epoch
+ * start, also for an instance shown before. refresh passes getLastDate to the server, writes each
  * returned message through the inherited output, and then stores the create date of the last
  * message as the next starting point. refresh runs the server call on the calling thread and needs
  * an instance to be set first, since it reads that instance's server context.
@@ -17,9 +17,7 @@
 import com.quadetro.aris.common.age.server.IAGEMessage;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AInstanceConsolePanel extends AbstractConsolePanel {
 
@@ -39,10 +37,10 @@
     private AProcessInstance m_instance;
 
     /**
-     * Create date of the newest message already shown, per instance; INITIAL_DATE means nothing
-     * has been shown yet.
+     * Create date of the newest message already shown for the current instance; INITIAL_DATE means
+     * nothing has been shown yet.
      */
-    private final Map<AProcessInstance, Date> m_lastDateMap = new HashMap<AProcessInstance, Date>();
+    private Date m_lastDate = INITIAL_DATE;
 
     /**
      * Constructor setting the reference to the VC.
@@ -55,17 +53,11 @@
     }
 
     /**
-     * With no instance set this returns the epoch start; a missing or null entry is replaced by
-     * INITIAL_DATE, so the first query asks for the whole log.
+     * Returns the epoch start until a message of the current instance has supplied a date, so the
+     * first query asks for the whole log.
      */
     public Date getLastDate() {
-        if (getInstance() == null) {
-            return INITIAL_DATE;
-        }
-        if (!m_lastDateMap.containsKey(getInstance()) || m_lastDateMap.get(getInstance()) == null) {
-            m_lastDateMap.put(getInstance(), INITIAL_DATE);
-        }
-        return m_lastDateMap.get(getInstance());
+        return m_lastDate;
     }
 
     /**
@@ -81,30 +73,20 @@
         //get only new ones
         List messages = server.getLogMessageInstanceList(getLastDate(), m_instance);
 
-        // Returning here also keeps updateLastDates from reading the last element of an empty
-        // list.
-        if (messages.isEmpty()) {
-            return;
-        }
-
+        Date createDate = null;
         for (Object message : messages) {
             IAGEMessage msg = (IAGEMessage) message;
             String text = AGEMessagesHelper.getMessage(msg, m_component.getContainer().getLocaleController().getInterfaceLocale());
 
-            // The current time stands in only for display; updateLastDates still sees the null
-            // date and keeps the old starting point.
-            Date msgDate = msg.getCreateDate() != null ? msg.getCreateDate() : new Date();
-            output(msgDate, text, AGEConvertor.toASeverity(msg.getSeverity()));
+            // The current time stands in only for display; createDate itself stays null, so that
+            // the old starting point is kept if this is the last message.
+            createDate = msg.getCreateDate();
+            output(createDate != null ? createDate : new Date(), text, AGEConvertor.toASeverity(msg.getSeverity()));
         }
 
-        updateLastDates(messages);
-    }
-
-    private void updateLastDates(List<IAGEMessage> messages) {
         //last must be latest
-        Date d = (messages.get(messages.size() - 1)).getCreateDate();
-        if (d != null) {
-            m_lastDateMap.put(getInstance(), d);
+        if (createDate != null) {
+            m_lastDate = createDate;
         }
     }
 
@@ -123,7 +105,7 @@
     public void setInstance(AProcessInstance instance) {
         this.m_instance = instance;
         clearConsole();
-        this.m_lastDateMap.put(instance, INITIAL_DATE);
+        this.m_lastDate = INITIAL_DATE;
     }
 
     /**
